Application startup gives no app-level trace around the Dagger injection step. If the component fails, or leaves the bus or the Android injector unset, the first sign is a later crash or silently missing connectivity events. Startup should say clearly whether injection succeeded and whether the connectivity receiver got a usable bus.

In onCreate, the Dagger component is built and injected in one bare statement. That call is the only thing that assigns bus and androidInjector; the members injector in the package writes the package-private fields directly. Later, after the Flurry setup, a NetworkChangeReceiver is constructed with bus and registered. Nothing logs at this point. A failure inside the component's build or inject propagates with only the framework's generic crash report. If injection completes but leaves a field null, nothing is reported at all. A null bus means connectivity changes probably never reach subscribers. A null androidInjector surfaces much later, when some activity or fragment asks the application for its injector.

The file already logs, through Log.d with the Yandex-specific tag in the ads callback. Reusing that tag for injection messages would misfile them, so I want a second tag for the application itself. I considered also logging every WebView data-directory suffix call. There are five guarded calls, though, and that is a separate concern from the injection path. I keep the work on the injection step and the receiver that depends on it.

I wrap the inject call in a try/catch on RuntimeException. The catch logs an error with context and rethrows the same exception, so the crash and its type stay exactly as they are. After the call, each injected field gets a warning if it is still null. After registerReceiver, a debug line records that the receiver is registered and whether it received a non-null bus. The existing comment about running before the receiver stays true. The androidInjector() Javadoc also stays true.

In the normal case, both fields are assigned. Today onCreate is silent here. With the new code it emits no warnings and one debug line ending in "bus injected: true". If the component's build throws, for example an IllegalStateException for an unset builder value, today the process dies with that exception. With the new code an error line is logged first, and then the identical exception is thrown. A test should pin down that the thrown exception is the very same instance, and that no warning is emitted when both fields are set.

@@ -44,6 +44,11 @@
 	 * Log tag used by the ads initialization callback below.
 	 */
 	private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
+
+	/**
+	 * Log tag for the application's own startup diagnostics, such as the injection step.
+	 */
+	private static final String TAG = "SportExpressApp";
 
 	/**
 	 * Package-private, not private, so the members injector in the same package can assign it; it
@@ -99,7 +104,18 @@
 
 		// Must run before the receiver is built below, because this call is what sets bus; a
 		// receiver created earlier would be handed null.
-		DaggerAppComponent.builder().context(this).build().inject(this);
+		try {
+			DaggerAppComponent.builder().context(this).build().inject(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Dagger component failed to build or inject the application", e);
+			throw e;
+		}
+		if (bus == null) {
+			Log.w(TAG, "Injection left bus null; connectivity changes will not be posted");
+		}
+		if (androidInjector == null) {
+			Log.w(TAG, "Injection left androidInjector null; activity and fragment injection will fail");
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			WebView.setDataDirectorySuffix("com.zaldanix.sportexpress.FlurryAgentWebView_" + hashCode());
@@ -110,6 +126,7 @@
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(bus);
 		registerReceiver(networkChangeReceiver, intentFilter);
+		Log.d(TAG, "Registered connectivity receiver, bus injected: " + (bus != null));
 		AndroidAutoInjecterKt.autoInject(this);
 	}
 
